The amount field in the payment dialog is only checked when the user taps confirm, and the check lets some values through. Java's number parsing accepts "NaN", "1e3", "12f" and amounts with three or more decimals, so these can reach the payment listener. Nothing stops a second decimal point or a third decimal from being typed. After the method list loads or is expanded, the rows are priced from the opening amount rather than the amount in the field.

The dialog should treat the typed amount as the single source of truth. It should refuse malformed keystrokes and show problems inline while the user types. Confirm should apply the same rules, and the rows should always be priced from what is in the field.

Today all amount validation sits in the anonymous okButton. It trims the field and checks that the text is not empty. It parses the text with Double.parseDouble, rejects values at or below 0 with "最低支付金额为0.01元" and values above 50000 with "单次支付金额不得超过50000元", and then hands the trimmed text to onSelectPayMethod. The user learns about a bad amount only after tapping confirm, and only through a toast.

The parse is looser than a money field should be. Double.parseDouble accepts exponent forms, the trailing type letters d and f, and the literal NaN. NaN is the worst case. With amountInt set to NaN, both "amountInt <= 0" and "amountInt > 50000" are false, so "NaN" passes every check and goes to the listener as the amount. "1e3" parses to 1000 and passes, and the listener receives the string "1e3". "0.001" parses to a positive number and passes too, even though the minimum message itself says 0.01 is the smallest amount. The numeric keyboard probably stops most of these letters, but nothing in the dialog enforces a shape, and a pasted value or an unusual keyboard can still produce them.

The rows disagree with the field in a second way. updateList calls payMethods.updateActualPayment(paymentAmount), which is the amount passed to init. updateEditView, by contrast, uses the current text. Say the user types 200 over a prefilled 100 and the method result arrives afterwards, or the user taps the more row. The rows are then recomputed for 100 while the field and the confirmed amount say 200. Per-method pricing should always follow the field.

I want one validation routine that both confirm and live typing use. It returns the message for a bad amount, or null for a good one. Confirm then shows that message as a toast, exactly as it does today, and typing shows the same message inline. For the inline display the tip view is the natural place. It already sits under the field, and actualSetTipText already makes it visible with text. A new view would need a layout change, and the hint is taken for the empty case.

I keep the order of the checks so that no input that is rejected today gets a different message. The empty check comes first with "金额不能为空". Next comes the parse, where a NumberFormatException still gives "请输入正确的金额". NaN is then sent to the format message. The two range checks keep their texts, with the 50000 bound held in a constant. Only after those does a shape check run against a pattern that allows digits, at most one point and at most two decimals. So "-5" still gets the minimum message, and "Infinity" still gets the limit message because it is greater than 50000. "50000.01" still gets the limit message, "0" the minimum one, and "12.5" and "12." still pass as before. The only new rejections are things that should never have passed: "NaN", "1e3", "12f" and "0.001" now all get "请输入正确的金额".

Because the inline message borrows the tip view, I have to give back whatever it showed before. I can't just hide it when the amount becomes valid. The caller may have set a tip, and the layout's own default visibility for that view has to be restored too. So when the first error appears I save the view's current text and visibility and set a flag. While the flag is set I only swap messages. When the amount becomes valid or empty again I restore the saved text and visibility and clear the flag. The tip view is probably a plain TextView, since the file already calls setText and setVisibility on it, and getText and getVisibility are available there as well. If setTipText arrives while an error is showing, the error must stay in view, and the new tip must be what comes back afterwards. So actualSetTipText, in that state, only updates the saved text and marks it visible.

An empty field is not flagged inline. The hint "请输入转入金额" already covers that case, and showing "金额不能为空" under an empty field the moment the user clears it to retype would be noisy. Confirm on an empty field still toasts that message through the shared routine, as it does now. There is a milder version of the same noise that I accept. Typing "0.5" passes through "0" and "0.", and both briefly show the minimum message, which goes away at "0.5". The message is accurate at each step and never blocks typing.

Next, I add an input filter that uses the same pattern. It computes what the field would contain after the change and rejects the change if that text does not fit. This stops a second point or a third decimal before it appears. A filter is more direct than undoing edits inside afterTextChanged, which would re-enter the watcher. Two cases must pass unchecked. First, deletions must always pass. Otherwise a prefilled amount that does not fit, such as "12.345", could not be corrected, because removing its leading digit would produce "2.345", which also fails. Second, replacements of the whole text must pass. TextView.setText runs the filters with an empty destination and zero offsets, and the program has callers that fetch the field through getEditText and may set text on it. Rejecting a formatted value there would quietly empty the field. Those whole replacements, and a paste over the entire content, are then caught by the inline check.

When I install the filter, I append it to the field's existing filters and don't replace them. The layout may declare a maxLength, which is itself a filter, and setFilters with a fresh array would drop it. I install it next to the text watcher, after the prefill, to match how that code is already arranged. At the end of createBody I also run the inline check once. An opening amount of "0" then shows its problem straight away instead of only on confirm. That runs after actualSetTipText, so the saved tip is the real one.

In updateList I replace paymentAmount with the field's current text whenever the binding exists, and fall back to paymentAmount before createBody. One caller feeds the method result in through updatePayLayoutV1 before asking for the edit text, so the list can be filled before the body exists, and the fallback keeps that path as it is. I pass the text untrimmed, the same way updateEditView already does, so that both paths price the rows from identical input. Both javadocs that describe the old source of the amount have to change, and the okButton comment with its examples needs rewriting for the new order and the new rejections.

As for alternatives the code itself suggests, I considered validating inside updateEditView alone and leaving confirm as it is. The two would drift apart, and confirm would still accept "NaN". I also considered converting the amount with MoneyFormatUtils before sending it. That would change what the listener receives for valid input, which nobody has asked for. The listener still gets the trimmed text unchanged, and the method still comes from commonPayHelper.paymentMethodItem.

A test should pin down the validation table: "" gives the empty message, "abc" and "." the format message, "NaN" the format message, "-5" and "0" the minimum message, "Infinity" and "50000.01" the limit message, "1e3", "12f" and "0.001" the format message, and "12.5", "12." and "50000" pass. For the filter, typing "3" after "12.34" is refused, as is a second "." after "1.2". Deleting any character from "12.345" is allowed, and setText("1,000") goes through. For the tip view, a test should check that the tip set before an error returns when the error clears. It should also check that a tip set during an error shows only after the error clears. Lastly, after typing 200 and then receiving methods, updateActualPayment should be called with "200".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 import cn.fenreria.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -62,6 +66,40 @@
     private PaymentMethodResultV1 payMethods;
     private int isAlipay = 0;
     private boolean isWhitelist = false;
+
+    /**
+     * Digits with at most one decimal point and at most two digits after it. The typing filter
+     * and the confirm check both require this shape.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    private static final double MAX_AMOUNT = 50000;
+
+    /**
+     * While an amount message occupies the tip view, these keep what the tip view held before, so
+     * it can be put back once the amount is valid or empty again.
+     */
+    private boolean showingAmountError = false;
+    private CharSequence tipTextBeforeError;
+    private int tipVisibilityBeforeError = View.GONE;
+
+    /**
+     * Refuses typed or pasted text that would leave the field outside AMOUNT_PATTERN, such as a
+     * second point or a third decimal. Deletions always pass, so an amount that does not fit can
+     * still be corrected, and so do whole replacements such as setText, which the inline check
+     * then judges.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end || (dstart == 0 && dend == dest.length())) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
 
     public TemplateDialog61Payment(Context context) {
         super(context);
@@ -130,14 +168,14 @@
 
     /**
      * Replaces the rows with the stored methods and recomputes their actual payment from the
-     * initial paymentAmount, not from the current text. Without a stored result it leaves the list
-     * untouched.
+     * current text of the field, or from the initial paymentAmount before the body exists.
+     * Without a stored result it leaves the list untouched.
      */
     private void updateList() {
         items.clear();
         if (payMethods != null) {
             List<PaymentMethodItem> methods = payMethods.methods;
-            payMethods.updateActualPayment(paymentAmount);
+            payMethods.updateActualPayment(currentAmountText());
             if (CommonUtil.unEmpty(methods)) {
                 items.addAll(methods);
             }
@@ -168,9 +206,9 @@
     };
 
     /**
-     * Runs after every edit. It shows the hint only while the field is empty. Once methods are
-     * loaded, it recomputes each method's actual payment from the typed text, redraws the rows and
-     * refreshes the confirm label.
+     * Runs after every edit. It shows the hint only while the field is empty and shows or clears
+     * the inline amount message. Once methods are loaded, it recomputes each method's actual
+     * payment from the typed text, redraws the rows and refreshes the confirm label.
      */
     private void updateEditView() {
         String s = viewBinding.editText.getText().toString();
@@ -179,6 +217,7 @@
         } else {
             viewBinding.editText.setHint("请输入转入金额");
         }
+        updateAmountError();
         if (payMethods != null) {
             payMethods.updateActualPayment(s);
             multiTypeAdapter.notifyDataSetChanged();
@@ -186,6 +225,40 @@
         }
     }
 
+    private String currentAmountText() {
+        if (viewBinding == null) {
+            return paymentAmount;
+        }
+        return viewBinding.editText.getText().toString();
+    }
+
+    /**
+     * Shows the confirm check's message for the current text in the tip view. An empty field is
+     * left to the hint, so it clears the message like a valid amount does.
+     */
+    private void updateAmountError() {
+        String s = viewBinding.editText.getText().toString().trim();
+        showAmountError(TextUtils.isEmpty(s) ? null : checkAmount(s));
+    }
+
+    private void showAmountError(String message) {
+        if (message != null) {
+            if (!showingAmountError) {
+                tipTextBeforeError = viewBinding.tipView.getText();
+                tipVisibilityBeforeError = viewBinding.tipView.getVisibility();
+                showingAmountError = true;
+            }
+            viewBinding.tipView.setText(message);
+            viewBinding.tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (showingAmountError) {
+            showingAmountError = false;
+            viewBinding.tipView.setText(tipTextBeforeError);
+            viewBinding.tipView.setVisibility(tipVisibilityBeforeError);
+        }
+    }
+
 
     /**
      * The text is stored so that createBody can apply it if the view does not exist yet. An empty
@@ -198,6 +271,12 @@
 
     private void actualSetTipText(String tipText) {
         if (viewBinding != null && !TextUtils.isEmpty(tipText)) {
+            if (showingAmountError) {
+                // The amount message stays in view, and the new tip is what returns once it clears.
+                tipTextBeforeError = tipText;
+                tipVisibilityBeforeError = View.VISIBLE;
+                return;
+            }
             viewBinding.tipView.setText(tipText);
             viewBinding.tipView.setVisibility(View.VISIBLE);
         }
@@ -235,6 +314,13 @@
         // The watcher is added after the prefill, so setting the initial text does not run
         // updateEditView.
         viewBinding.editText.addTextChangedListener(textWatcher);
+        // The amount filter is appended, so filters from the layout such as a length limit stay.
+        InputFilter[] filters = viewBinding.editText.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = amountFilter;
+        viewBinding.editText.setFilters(withAmount);
+        // A prefilled amount that cannot be paid is flagged at once instead of only on confirm.
+        updateAmountError();
         // Changes the label only if the helper already holds a chosen method.
         updateConfirmPaymentView();
         return viewBinding.getRoot();
@@ -245,8 +331,41 @@
     }
 
     /**
-     * The checks run in order: not empty, parseable, above 0, at most 50000. For example "0" gets
-     * the minimum message, "50000.01" gets the limit message, and "12.5" passes and is sent as the
+     * Returns the message for an amount that cannot be paid, or null when it can. The checks run
+     * in order: not empty, parseable and not NaN, above 0, at most 50000, then at most two
+     * decimals with no exponent or type letter. For example "0" gets the minimum message,
+     * "50000.01" gets the limit message, "1e3" and "0.001" get the format message, and "12.5"
+     * passes.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "金额不能为空";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (Double.isNaN(value)) {
+            return "请输入正确的金额";
+        }
+        if (value <= 0) {
+            return "最低支付金额为0.01元";
+        }
+        if (value > MAX_AMOUNT) {
+            return "单次支付金额不得超过50000元";
+        }
+        // The shape is checked after the range, so inputs that were out of range keep their
+        // message.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkAmount on the trimmed text, shows its message as a toast, and otherwise sends the
      * trimmed text.
      */
     private final ButtonItem okButton = new ButtonItem("确认支付") {
@@ -257,31 +376,14 @@
             if (viewBinding.editText.getText() != null) {
                 amount = viewBinding.editText.getText().toString().trim();
             }
-            if (!TextUtils.isEmpty(amount)) {
-                Double amountInt;
-                try {
-                    amountInt = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
-                    ToastHelper.showToast(getContext(), "请输入正确的金额");
-                    return;
-                }
-                if (amountInt <= 0) {
-                    ToastHelper.showToast(getContext(), "最低支付金额为0.01元");
-                    return;
-                }
-
-                if (amountInt > 50000) {
-                    ToastHelper.showToast(getContext(), "单次支付金额不得超过50000元");
-                    return;
-                }
-
-                // The method comes from the helper and is whatever the last accepted row click
-                // chose.
-                onPaymentAmountAndMethodSelectListener.onSelectPayMethod(amount, commonPayHelper.paymentMethodItem);
-                dismiss();
+            String error = checkAmount(amount);
+            if (error != null) {
+                ToastHelper.showToast(getContext(), error);
                 return;
             }
-            ToastHelper.showToast(getContext(), "金额不能为空");
+            // The method comes from the helper and is whatever the last accepted row click chose.
+            onPaymentAmountAndMethodSelectListener.onSelectPayMethod(amount, commonPayHelper.paymentMethodItem);
+            dismiss();
         }
     };
 
